HiltMvpFragment is declared as a generic base for MVP fragments, but attaching any subclass other than RankingUserFragment fails with a ClassCastException, so no other screen can build on it. Other subclasses should be able to supply their own injection. One that does not should fail on attach with an IllegalStateException that names the class and says what it has to do. Because attaching cannot be overridden, subclasses also need a way to run code once, right after their members are injected. RankingUserFragment must keep working with no change to its source.

The class takes V and P as type parameters and describes itself as a base Fragment that enables Hilt injection, which reads as an invitation to extend it for any MVP screen. The injection step contradicts that. Both onAttach overloads end in the same statement, which casts the component to HiltFragmentInjector and then casts this to RankingUserFragment. The header comment even says that the concrete type must be RankingUserFragment, so the limit is known but sits oddly with the declaration.

The cause is that one piece of knowledge specific to a single screen sits in the middle of code that is otherwise general. Building the context wrapper, creating the component manager and checking the flag do not depend on which fragment is attached. Only the choice of injector and the method called on it do. That choice is what a subclass has to be able to replace, and today there is no place to replace it.

Take a second screen, say a TeamFragment in app.ranking that extends this base. On its first attach injected is false, so the block runs, sets the flag to true, fetches the component and reaches the casts. If the component passes as a HiltFragmentInjector, the cast of this to RankingUserFragment throws a ClassCastException. The message names two types that do not convert, and nothing in it tells the author what the base class expects.

The smallest useful opening is a protected method that receives the component and performs the injection. I call it injectHiltMembers. TeamFragment overrides it, casts the component to its own injector and passes itself. The Hilt part of the name is deliberate: the superclass chain probably has methods of its own, and a plain inject would be more likely to collide with one of them. That the new names are free there still has to be checked, and compiling will mostly settle it.

I considered making the method abstract, which would let the compiler catch a missing override. That breaks the existing subclass, though: RankingUserFragment is a concrete Kotlin class extending this base with RankingUserView and RankingUserPresenter, and it would stop compiling until it gained an override. Keeping the present injection as the default leaves that class as it is, at the price of one remaining mention of RankingUserFragment in the base.

Another route is a further type parameter for the injector. It would change the class's signature and again force RankingUserFragment to change, and the base would still not know which method on the injector to call. Passing the component as Object matches what generatedComponent already returns, and the subclass performs the one cast it can vouch for.

With a default in place, a subclass that forgets to override still has to fail, and it should do so helpfully. The default therefore checks that this is a RankingUserFragment before casting and throws through Preconditions.checkState, the same call that already guards against a different host activity. For TeamFragment without an override, the outcome changes from a ClassCastException to an IllegalStateException reading "Hilt Fragment app.ranking.TeamFragment must override injectHiltMembers to be injected." The exception type changes, but only on a path that could never succeed.

The second gap follows from the overloads being final. A subclass cannot override either onAttach, so it has no moment at which it knows its members have just been set. It would have to wait for a later lifecycle callback and keep track of whether it has already run. An empty onHiltMembersInjected, called straight after injection, gives it that moment, and subclasses that do not care can ignore it.

That callback has a limit worth documenting. The platform's Context overload normally calls the Activity overload from inside super.onAttach, so injection can complete while the superclass is still partway through its own Context handling. An override can rely on the injected members and on getContext, because initContext runs before injection, but it should not assume that everything the superclass does on attach has finished. I put this in the method's comment, since it is easy to trip over.

The injection sequence now has three steps: set the flag, inject, notify. Keeping it in two copies would invite them to drift, so I move it into a private injectOnce that both overloads call after initContext. The host check in the Activity overload stays ahead of that call, and the Context overload still has no such check.

The order inside injectOnce matters. The flag is set before the component is fetched, as it is today, so if something called during injection leads back into an attach path, it finds injected already true and returns. For RankingUserFragment the result is the same as before: injected goes from false to true once, injectFragment is called once with the fragment, and the overload that finishes later does nothing. The only extra steps are a type check that passes and a call to an empty method.

One consequence of setting the flag first is that a failed injection is not retried on a later attach. That is already so, and I leave it alone. A failure there is a programming error that should surface during attach, and retrying a half-injected fragment would be harder to reason about than a plain crash.

Several comments have to follow the code. The header can no longer say that the concrete type must be RankingUserFragment. The class documentation should show what an override looks like, because that is now the contract for a new screen. The note on injected should say that the flag covers the callback as well, and the note in the Context overload should explain that injectOnce is what prevents repeated work.

Tests should pin down four things. RankingUserFragment attaches without an override and gets its members. A subclass with its own override has it called exactly once with the object returned by generatedComponent, even though both overloads run. The callback comes after that override and also runs once, with a non-null getContext. Finally, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt dependency injection to an elastic-dismiss MVP fragment whose concrete type must be
- * RankingUserFragment. On attach it lazily builds a context wrapper and a single
- * FragmentComponentManager, then casts the component to HiltFragmentInjector to inject the
- * fragment. The injected flag confines this to the first attach. getContext and
+ * Adds Hilt dependency injection to elastic-dismiss MVP fragments. On attach it lazily builds a
+ * context wrapper and a single FragmentComponentManager, then hands the component to
+ * injectHiltMembers. The default there serves RankingUserFragment; every other subclass overrides
+ * it with its own injector. onHiltMembersInjected follows once the members are set. The injected
+ * flag confines both to the first attach. getContext and
  * onGetLayoutInflater hand out the wrapped context, and ViewModel defaults go through Hilt's
  * fragment factory.
  */
@@ -28,6 +29,17 @@
 
 /**
  * Base Fragment that enables Hilt injection.
+ * <p>
+ * RankingUserFragment is injected without further setup. Any other subclass overrides
+ * {@link #injectHiltMembers(Object)} and casts the component to its own injector:
+ * <pre>
+ * &#64;Override
+ * protected void injectHiltMembers(Object component){
+ *     ((TeamFragmentInjector)component).injectTeamFragment(this);
+ * }
+ * </pre>
+ * Both onAttach overloads are final, so work that needs the injected members as soon as they are
+ * set belongs in {@link #onHiltMembersInjected()}.
  *
  * @param <V> generic for the {@link MvpView} type
  * @param <P> generic for the {@link PresenterContract} type
@@ -59,7 +71,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock=new Object();
     /**
-     * Keeps injection to one time even if both onAttach overloads run.
+     * Keeps injection, and the onHiltMembersInjected call after it, to one time even if both
+     * onAttach overloads run.
      */
     public boolean injected=false;
 
@@ -75,6 +88,20 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads; only the first call gets past the flag.
+     */
+    private void injectOnce(){
+        if(this.injected){
+            return;
+        }
+        // Marked before injecting, so that the other onAttach overload or a nested call never
+        // injects again.
+        this.injected=true;
+        this.injectHiltMembers(this.generatedComponent());
+        this.onHiltMembersInjected();
+    }
+
     @Override
     public final Object generatedComponent(){
         // Double-checked locking: the lock is taken only while no manager exists, and the inner
@@ -87,6 +114,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the component. Runs once, during the first attach, with
+     * the wrapped context already in place. The default knows only RankingUserFragment; other
+     * subclasses override it and do not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectHiltMembers(Object component){
+        // Names the subclass that still has to override this, where a bare cast would only report
+        // two unrelated types.
+        Preconditions.checkState(this instanceof RankingUserFragment,"Hilt Fragment "+getClass().getName()+" must override injectHiltMembers to be injected.");
+        ((HiltFragmentInjector)component).injectFragment((RankingUserFragment)this);
     }
 
     @Override
@@ -107,23 +148,24 @@
         // to a different one.
         Preconditions.checkState(wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if(!this.injected){
-            // Marked before injecting; the cast to RankingUserFragment throws for any other
-            // subclass.
-            this.injected=true;
-            ((HiltFragmentInjector)generatedComponent()).injectFragment((RankingUserFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context){
-        // Mirrors the Activity overload without the host check, sharing the same injected flag.
+        // Mirrors the Activity overload without the host check; injectOnce does nothing if that
+        // overload has already injected the fragment.
         super.onAttach(context);
         this.initContext();
-        if(!this.injected){
-            this.injected=true;
-            ((HiltFragmentInjector)generatedComponent()).injectFragment((RankingUserFragment)this);
-        }
+        this.injectOnce();
+    }
+
+    /**
+     * Called once, right after the members are injected and still within the first attach. The
+     * superclass may not have finished its own onAttach(Context) yet, so overrides should keep to
+     * the injected members and getContext. Does nothing by default.
+     */
+    protected void onHiltMembersInjected(){
     }
 
     @Override
